The change-period dialog always opens with both date fields empty, so to adjust one end of the period the user has to pick both dates again. The date picker is also unhelpful: after its first showing it opens on whatever date it last showed rather than on the date in the field being edited, which is usually far from the current period. When the dialog opens it should already hold the current period, and the picker should open on the date in the tapped field, or on today when that field is empty or unreadable.

Today each tap on the change-period button builds a fresh Dialog, inflates the dtrng layout and looks up the two EditTexts, et for the start and et1 for the end. Nothing is written into them, and the comment above that code says so plainly: the fields always start empty. Yet a period is known whenever the period file was seeded or read when this screen opened. The reading path and the seeding path both leave Global.sdt and Global.edt as dd-MM-yyyy strings, and the label already shows them. Only when the cursor comes back null is Global.sdt set to null.

The picker has a second, quieter problem. Both field listeners set year, month and day from Calendar.getInstance() and then call showDialog(DATE_DIALOG_ID). The existing comment explains why that mostly has no effect. A managed dialog is created by onCreateDialog only on the first showDialog call for an id, and after that the same instance is reused. onCreateDialog is the only place that passes year, month and day to the DatePickerDialog, so the seeding happens once. Every later tap, whether on the start or the end field, opens the picker on the date it showed last. So the picker tracks neither the field the user tapped nor today.

I want to fix both. The dialog's fields should start on the period now in force, and the picker should open on the date the tapped field holds. Both needs come from this screen's own job, which is editing one start date and one end date. With both in place, changing only the end of the year becomes one tap on the end field, one pick, and OK.

For the prefill I set et to Global.sdt.replace('-','/') and et1 to Global.edt.replace('-','/') right after the fields are found. The OK handler parses the fields with the pattern "dd/MM/yyyy" and splits them on "/", so the slash form is what it already expects. I only prefill when Global.sdt and Global.edt are both non-null. When the cursor is null, Global.sdt is nulled but Global.edt is left alone, and it may hold another company's end date. So I key on Global.sdt being non-null, and I check Global.edt too so a null never reaches replace. In that case both fields stay empty, which is exactly today's behaviour.

Here is an example. Say the stored row holds "2023-04-01" and "2024-03-31". The reading path then makes Global.sdt "01-04-2023" and Global.edt "31-03-2024". Today the dialog opens with two empty fields. With the change it opens with "01/04/2023" and "31/03/2024". Pressing OK without touching anything passes both parses, passes the books-beginning check when Global.bbf is not after the first of April 2023, and stores msdt "2023-04-01" and medt "2024-03-31" again. That is harmless. The nine-character padding in the OK handler still covers a Global.bbf written without a leading zero, because the seeding path copies it into Global.sdt with only the separator swapped.

For the picker, I considered calling removeDialog before each showDialog so that onCreateDialog runs every time. That discards and rebuilds the dialog on each tap and fights the managed-dialog design this class already relies on. The Activity API has a hook meant for this case: onPrepareDialog runs before every showing, including the first one right after onCreateDialog. Overriding it to call updateDate(year, month, day) on the DatePickerDialog is small and matches the switch on DATE_DIALOG_ID that onCreateDialog already uses. I keep that same switch shape so that any other id falls through untouched.

The seed itself now comes from the tapped field. I am adding a small private helper that takes a TextView, parses its text with "dd/MM/yyyy", and puts year, month and day from a Calendar set to the parsed date into the three fields. If the parse throws, the Calendar keeps the time Calendar.getInstance() gave it, so the fields end up at today. That keeps the current fallback for empty fields. I keep SimpleDateFormat lenient, as in the OK handler, so a typed "31/02/2024" opens the picker on 2 March rather than on today. That is the same reading the OK handler would give the text.

The two field listeners are identical apart from the field they name, so I fold them into one listener that casts its View argument to TextView, stores it in activeDateField, seeds from it and shows the picker. Both EditTexts get that one listener. This removes the duplicated Calendar code, and the old comment about seeding "only that first time" goes away because it would no longer be true.

A second example shows the end field. With the prefill above, a tap on et1 now sets year 2024, month 2 and day 31, and onPrepareDialog moves the reused picker to 31 March 2024. Under the present lines that same tap sets today's date into the fields, and the reused picker ignores it and shows the last date it displayed.

There is one interaction in onDateSet to deal with. It assigns selectedMonth to month and then runs month = month+1 to build the text, which leaves the field one-based after a pick. Each field tap now re-seeds before showing, so that stale value is normally overwritten. Still, year, month and day are now documented as the picker's seed, and a seed holding a one-based month is a trap. I add one only when building the text. Picking 5 March 2024 still writes "05/03/2024", and month keeps the value 2 the picker reported.

Several comments go stale and need rewording. The class header says only that the dialog shares one picker, so I extend it to say the fields start on the current period and the picker opens on the tapped field's date. The comment on year, month and day says they seed the picker when it is created. The comment in onDateSet about adding one before writing out changes as well.

Nothing else changes. Storage is untouched: the table, its yyyy-MM-dd text, and the delete-then-insert all stay as they are. The validation and its toasts are the same, the label text is the same, and the section buttons and onBackPressed are unaffected. comp and masters still launch this activity by class with the same extras, so they see no difference.

A test should pin down four things. First, the dialog's fields hold the slash form of Global.sdt and Global.edt when a period was read, and stay empty when Global.sdt is null. Second, tapping a field that holds "31/03/2024" leaves year 2024, month 2 and day 31 and shows the picker on that date even after an earlier showing. Third, tapping an empty field seeds today's date. Fourth, a pick of 5 March 2024 writes "05/03/2024" and leaves month at 2.

@@ -3,7 +3,8 @@
  * button to change that period, and a list of three section buttons that open the masters screen.
  * On creation it reads the period from a small SQLite file under the company folder, or seeds the
  * file from the books-beginning date Global.bbf. Either way it copies the period into Global.sdt
- * and Global.edt as dd-MM-yyyy strings. The change-period dialog shares one date picker, and
+ * and Global.edt as dd-MM-yyyy strings. The change-period dialog opens with its fields holding the
+ * current period, and shares one date picker, which opens on the date in the tapped field;
  * activeDateField tells the picker's listener which text field to fill. Saving replaces the single
  * row of table t1 and updates the label and both globals, and a section button opens only when
  * Global.sdt parses and is not before Global.bbf.
@@ -134,7 +135,7 @@
         changePeriodButton = (Button) findViewById(R.id.chper);
         changePeriodButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        // A new dialog is built on each click, so its fields always start empty.
+        // A new dialog is built on each click, so its fields always start from the current period.
         final Dialog d1 = new Dialog(con);
         d1.setContentView(R.layout.dtrng);
         d1.setTitle("Enter Current Period");
@@ -142,32 +143,25 @@
         final EditText et1 = (EditText)d1.findViewById(R.id.finyrto);
         Button okButton = (Button)d1.findViewById(R.id.butok);
 
-        et.setOnClickListener(new View.OnClickListener() {
+        // The fields start on the period now in force, in the dd/MM/yyyy form the OK button
+        // parses; when no period could be read they start empty.
+        if(Global.sdt != null && Global.edt != null)
+        {
+            et.setText(Global.sdt.replace('-','/'));
+            et1.setText(Global.edt.replace('-','/'));
+        }
+
+        // The picker is shared by both fields, so the tapped field becomes the one onDateSet
+        // writes to, and the picker opens on the date that field already holds.
+        View.OnClickListener dateFieldListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The picker is shared by both fields, so this reference decides which one onDateSet
-            // writes to.
-            activeDateField = et;
-            final Calendar c = Calendar.getInstance();
-            year  = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day   = c.get(Calendar.DAY_OF_MONTH);
-            // Android creates a managed dialog only on the first showDialog call for an id and
-            // then reuses it, so these year, month and day values seed the picker only that first
-            // time.
+            activeDateField = (TextView) v;
+            seedPickerFrom(activeDateField);
             showDialog(DATE_DIALOG_ID);
         }
-        });
-
-            et1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            activeDateField = et1;
-            final Calendar c = Calendar.getInstance();
-            year  = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day   = c.get(Calendar.DAY_OF_MONTH);
-            showDialog(DATE_DIALOG_ID);
-        }
-        });
+        };
+        et.setOnClickListener(dateFieldListener);
+        et1.setOnClickListener(dateFieldListener);
                okButton.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
                   Date sdt = null,booksStart = null;
@@ -399,7 +393,8 @@
 	 */
 	private static final int DATE_DIALOG_ID = 0;
 	/**
-	 * year, month and day seed the picker when it is created and are updated by each pick.
+	 * year, month and day hold the date the picker opens on; they are set from the tapped field
+	 * before each showing and by each pick, with month zero-based as the picker expects.
 	 */
 	private int year;
 	private int month;
@@ -407,6 +402,23 @@
 	TextView periodLabel;
 	Button changePeriodButton;
 	private TextView activeDateField;
+        /**
+         * Points the picker at the date written in the given field as dd/MM/yyyy, or at today
+         * when the field is empty or does not hold such a date.
+         */
+        private void seedPickerFrom(TextView field)
+        {
+            final Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString()));
+            } catch (Exception e) {
+                // an empty or unreadable field leaves the calendar on today's date
+                e.toString();
+            }
+            year  = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day   = c.get(Calendar.DAY_OF_MONTH);
+        }
         /**
          * Fills whichever field activeDateField points at with dd/MM/yyyy. The
          * picker's month is zero-based, so selectedMonth 2 with day 5 in 2024 gives "05/03/2024".
@@ -421,9 +433,9 @@
 				String d1 = String.valueOf(day);
 				if(d1.length()==1)
 					d1 = "0"+d1;
-				// The picker's month is zero-based, so one is added before it is written out.
-				month = month+1;
-				String d2 = String.valueOf(month);
+				// The picker's month is zero-based, so one is added only to the written text and
+				// month stays ready to seed the picker.
+				String d2 = String.valueOf(month+1);
 				if(d2.length()==1)
 					d2 = "0"+d2;
 				activeDateField.setText(new StringBuilder().append(d1).append("/").append(d2).append("/").append(year));
@@ -446,5 +458,18 @@
         	return dialog;
     	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+			case DATE_DIALOG_ID:
+			// Android reuses the managed picker after its first showing, so it is moved to the
+			// seeded date before every showing instead of only when it is created.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+	}
+
 	
 }
